The watch's "leggi testo" action sends the data item without waiting for the Wearable client to connect. The player position is read before the connection exists, so it can be stale by the time the item leaves. If building the item throws, for example because there is no player, the client has already been told to connect and is never disconnected. A connection that fails has no handling either. The item should be assembled once the client is connected, and the client should be released on every path. The item's path and keys stay exactly as they are.

Today onReceive builds a GoogleApiClient with the Wearable API and calls connect(), which returns at once. It then fills the /lyrics map from Config and from PlayerService2.mp and hands the request to Wearable.DataApi.putDataItem. The only place the client is disconnected is the ResultCallback of that put. Everything happens inside one try, and the catch only prints the stack trace.

Two things follow from this shape. First, connect() has already been called by the time the map is built. If a map line throws, the put is never issued and so its callback never runs. The comment itself says a null PlayerService2.mp makes getCurrentPosition throw. In that case the client stays connected, or connecting, with nobody holding a reference to disconnect it. Every later tap of the action under the same condition leaves another one behind. Second, nothing listens for the connection result. If the Wearable API cannot connect, the client is never explicitly released. The put was made against an unconnected client and probably only fails through its own pending result.

There is also a timing issue. "current_time" is read before the client is connected, so the position the watch receives is the position at the moment of the tap, not when the item goes out. Suppose the player stands at 42000 ms and connecting takes a few hundred milliseconds. The watch then starts its synced lyrics from 42000 while the phone is already past that. If the position is read after the connection is up, the value is the closest the phone can give.

The obvious shortcut would be blockingConnect() before building the map. onReceive runs on the main thread, though, where a blocking connect is not allowed. I also do not want to stretch the receiver with goAsync for this. The client's own connection callbacks already fit. I register a ConnectionCallbacks and an OnConnectionFailedListener on the built client with registerConnectionCallbacks and registerConnectionFailedListener. I do not add them to the Builder, because the anonymous classes need to capture the final mGoogleApiClient, and it is not assigned until build() returns. onConnected calls a new private sendLyrics that holds the existing map-building code unchanged. onConnectionFailed and onConnectionSuspended disconnect the client. Disconnecting on suspension also means onConnected cannot fire a second time and send a duplicate item after a reconnect.

sendLyrics keeps its own try/catch. This is needed because it now runs from a callback, after onReceive's try has already returned. Its catch disconnects the client before printing. When the map cannot be built, no put exists to release the client later. On the success path nothing changes. The put's ResultCallback still disconnects, and the map keys, the "/lyrics" path, "pendingintent" = "yes" and the timestamp are all the same, so the watch side reads the same item. onReceive keeps a catch for failures while building or connecting the client. Its comment now says only that nothing is sent.

Several comments become false and need rewording. The file header says the item is put right after connecting and that the client disconnects when the put reports back. The null-player comment says the value is read "at this moment". The final catch comment says "the receiver returns normally", which no longer makes sense inside sendLyrics. The change needs two new imports, android.os.Bundle for onConnected's parameter and ConnectionResult for onConnectionFailed.

For edge cases, a null Config.inapp_song or a null PlayerService2.mp still skips the whole send, exactly as before. The only difference is that the client is now disconnected afterwards. A tap while the Wearable service is missing now ends in onConnectionFailed and a disconnect. Before, it ended in an unobserved pending put. The class name and its public onReceive stay as they are, so PlayerService2 can still target it with its explicit Intent, and the existing test that checks the receiver's registered name is unaffected.

A test should pin down several things. With PlayerService2.mp null, receiving the broadcast must leave no connected client. A connection failure must not call sendLyrics. On success, the put request must carry the same keys as today, with "current_time" taken from the player after connection. It would also help to check that a suspension followed by a reconnect does not produce a second /lyrics item.

@@ -1,7 +1,8 @@
 /*
- * On each broadcast, builds and connects a new Wearable client and puts a /lyrics data item. The
- * item carries the current song's text, timing, cover, player position and play state, and the
- * client disconnects when the put reports back. Every value comes from this package's static
+ * On each broadcast, builds and connects a new Wearable client and, once it is connected, puts a
+ * /lyrics data item. The item carries the current song's text, timing, cover, player position and
+ * play state, read at connection time. The client disconnects when the put reports back, when the
+ * connection fails or is suspended, or when building the item fails. Every value comes from this package's static
  * Config and from PlayerService2's shared player, so these must be filled before the action fires.
  */
 package com.x3.angolotesti.floatinglyrics;
@@ -9,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
@@ -30,8 +33,35 @@
             final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(Wearable.API)
                     .build();
+            // The item is built only once the client is connected, so the player position it
+            // carries is read when the item leaves, and a failed connection releases the client
+            // instead of leaving it behind.
+            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    sendLyrics(mGoogleApiClient);
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    mGoogleApiClient.disconnect();
+                }
+            });
+            mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    mGoogleApiClient.disconnect();
+                }
+            });
             mGoogleApiClient.connect();
+        } catch (Exception e) {
+            // Building or connecting the client failed: nothing is sent.
+            e.printStackTrace();
+        }
+    }
 
+    private void sendLyrics(final GoogleApiClient mGoogleApiClient) {
+        try {
             PutDataMapRequest dataMap = PutDataMapRequest.create("/lyrics");
             // The timestamp makes each item differ from the last one, so repeating the action
             // sends the lyrics again.
@@ -43,8 +73,8 @@
             dataMap.getDataMap().putIntegerArrayList("data_time", Config.inapp_song.tempi);
             dataMap.getDataMap().putLong("duration", Config.inapp_duration);
             dataMap.getDataMap().putBoolean("synched", Config.inapp_song.sync);
-            // Read from the shared player at this moment. A null player throws here, and the catch
-            // below skips the whole send.
+            // Read from the shared player once the client is connected. A null player throws here,
+            // and the catch below skips the whole send.
             dataMap.getDataMap().putLong("current_time", PlayerService2.mp.getCurrentPosition());
             dataMap.getDataMap().putByteArray("bitmap", Config.byteArray);
             // The cover travels twice: as raw bytes under "bitmap" and as an asset under
@@ -61,7 +91,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure is only printed: nothing is sent and the receiver returns normally.
+            // Any failure is only printed: nothing is sent, and the client is released here since
+            // no put will report back to do it.
+            mGoogleApiClient.disconnect();
             e.printStackTrace();
         }
     }
